The dispatcher's invoke is called on every recomposition, measure pass or select callback it stands in for. Its one method body carries all four call paths with their casts, so it is larger than it needs to be. That makes it a poor inlining candidate and ties every callback's profile to the others. Invoke should be a compact branch, with results and failure timing unchanged.

Right now invoke does all of its work in one switch. Each of the four cases loads three captured fields and takes the three call arguments, casts all of them except the first field and the second argument in case 1, and makes one static call. That is twenty-two checkcasts, twelve field loads and four static calls inside a single method. The same method is the entry point for an app bar content lambda, a channel select handler, a carousel shape callback and a drag handle measure block. Those run in layout, drawing and coroutine resumption, which are the hot paths of the program. Every caller that reaches Function3.invoke on this class pays for a method body sized for all four targets, even though any one call takes a single branch.

The cost is in the size. A JIT or AOT inliner decides whether to inline a callee mostly by its bytecode size, and a fat invoke is likely to stay an out-of-line call. Then the switch and its casts cannot be folded into the caller. If each case body moves into its own small private static method, invoke becomes a tableswitch over four short calls that each pass this and the three arguments. That dispatch core is small enough to inline. Each helper is a tight, monomorphic forwarding stub that can be compiled and inlined against its own target on its own terms.

I considered casting the captured objects once in the constructor and storing them typed, which would drop the repeated field casts. The class comment states that a bad pairing of selector and values fails with a ClassCastException at invoke and not at construction, and callers may depend on that, so I rule it out. The helpers keep taking Object and cast inside, so the failure point stays in the invocation. A ClassCastException now comes from a frame one level deeper, but it has the same type and is thrown on the same call. Branch selection does not change either. Cases 0, 1 and 2 stay explicit, and default still catches everything else. I keep the comment about selectors 3 and 99 on the default branch, since it stays true.

Two examples. Take a dispatcher built with selector 2 and a CarouselItemScopeImpl, a Shape and a Density, then called with a Path, a Size and a LayoutDirection. Today it returns CarouselItemScopeImpl.a of those six values, and afterwards it returns the same result through the carousel helper. With selector 99, both versions reach DragHandleKt.f through the default branch.

A test should check that each selector 0, 1, 2, and some value like 99 or -1, reaches the same static target with the arguments in the same order. It should also check that a mismatched value, such as selector 0 with a String as the third argument, still throws ClassCastException from invoke and not from the constructor.

@@ -52,15 +52,35 @@
     public final Object invoke(Object p0, Object p1, Object p2) {
         switch (this.selector) {
             case 0:
-                return AppBarKt.b((Function2) this.first, (Function2) this.second, (Function3) this.third, (RowScope) p0, (Composer) p1, (Integer) p2);
+                return callAppBar(this, p0, p1, p2);
             case 1:
-                return BufferedChannel.c(this.first, (BufferedChannel) this.second, (SelectInstance) this.third, (Throwable) p0, p1, (CoroutineContext) p2);
+                return callChannel(this, p0, p1, p2);
             case 2:
-                return CarouselItemScopeImpl.a((CarouselItemScopeImpl) this.first, (Shape) this.second, (Density) this.third, (Path) p0, (Size) p1, (LayoutDirection) p2);
+                return callCarousel(this, p0, p1, p2);
             // Every selector other than 0, 1 or 2, including negative values, lands here; selector
             // 3 and selector 99 both reach DragHandleKt.f.
             default:
-                return DragHandleKt.f((DragHandleSizes) this.first, (State) this.second, (MutableState) this.third, (MeasureScope) p0, (Measurable) p1, (Constraints) p2);
+                return callDragHandle(this, p0, p1, p2);
         }
     }
+
+    /*
+     * Each target lives in its own small method so invoke stays a compact switch that inlines
+     * well. Casts still happen here, at invocation, not at construction.
+     */
+    private static Object callAppBar(Function3Dispatcher d, Object p0, Object p1, Object p2) {
+        return AppBarKt.b((Function2) d.first, (Function2) d.second, (Function3) d.third, (RowScope) p0, (Composer) p1, (Integer) p2);
+    }
+
+    private static Object callChannel(Function3Dispatcher d, Object p0, Object p1, Object p2) {
+        return BufferedChannel.c(d.first, (BufferedChannel) d.second, (SelectInstance) d.third, (Throwable) p0, p1, (CoroutineContext) p2);
+    }
+
+    private static Object callCarousel(Function3Dispatcher d, Object p0, Object p1, Object p2) {
+        return CarouselItemScopeImpl.a((CarouselItemScopeImpl) d.first, (Shape) d.second, (Density) d.third, (Path) p0, (Size) p1, (LayoutDirection) p2);
+    }
+
+    private static Object callDragHandle(Function3Dispatcher d, Object p0, Object p1, Object p2) {
+        return DragHandleKt.f((DragHandleSizes) d.first, (State) d.second, (MutableState) d.third, (MeasureScope) p0, (Measurable) p1, (Constraints) p2);
+    }
 }
